The behaviours of StateSetterAction can only be picked by bare numbers, and several numbers mean exactly the same thing. A call that passes 7 or 13 tells the reader nothing, and the shared behaviours are written out again for each number, so a correction to one can easily miss its twins. Please give every distinct behaviour a readable name that callers can use in place of a number, and have each behaviour defined in one place only. Every number accepted today must keep writing the same value and returning the same result, including numbers outside 0 to 14.

The action number is the whole interface of this class, and nothing in the code gives it a meaning except the switch and the comment at the top. The comment does explain the grouping, but in prose: 0, 1 and anything outside 0 to 14 clear the state, 3, 4, 13 and 14 set false, 9 to 11 set true, and 5 to 8 pick a SettingsSection. Someone reading a call with a 7 in it has to come here and look the number up, and someone writing a new call has to choose between numbers that look different but are not.

The switch makes this worse by spelling every number out. Clearing to null appears three times, under 0, 1 and default. Writing falseValue appears four times, with 3 and 4 near the top and 13 and 14 near the bottom, far enough apart that the second pair is easy to overlook. Writing trueValue appears three times in a row. If one of these writes ever has to change, the compiler will not point out that its copies were left behind.

There are really nine behaviours: clear, read text, set false, four section choices, set true and toggle. I give each of them a public int constant whose value is the lowest case label that already triggers it, so CLEAR is 0, READ_TEXT is 2, SET_FALSE is 3, the SELECT_ names run from 5 to 8, SET_TRUE is 9 and TOGGLE is 12. The numbers left over, 1, 4, 10, 11, 13 and 14, become extra labels on the branch they already agree with.

An enum would be the tidier type if this were starting fresh, but the action field is a public int and callers construct the class with literals: the settings screen passes 5 to 11 and the device link screen passes 0. Switching the type would break those calls, or force a second constructor with a mapping between the two. Int constants fit the existing parameter, work as case labels, and let callers move to the names whenever it suits them. I also considered working out the value to write up front and storing it, but reading text and toggling both depend on what the state holds at the moment b() runs, so they would need special handling anyway.

The part that needs the most care is default. Today it clears the state just as 0 and 1 do, so I put CLEAR and 1 directly above it at the end of the switch and let the three labels share one body. The order of branches does not affect a Java switch when each one returns, so moving them from the top to the bottom has no effect on the result. Keeping default is still necessary, both because unknown numbers must go on clearing the state and because the method has to return on every path.

Take 13 with a state that holds true. The present lines reach the case for 13, write falseValue and return unit. Under the new lines 13 is one of the labels beneath SET_FALSE, so the same falseValue is written and the same unit comes back. Take 42 with a state that holds SettingsSection.ABOUT: at present no case matches, default writes null and returns unit, and afterwards default is reached in the same way with the same outcome. The raw number also stays in the action field, so an instance built with 13 still reports 13 and is not folded into 3.

Two branches differ from plain writes, and I leave their bodies alone. READ_TEXT still casts the state's value to String and returns a String instead of unit, which is why its constant carries a remark about leaving the state as it is. TOGGLE still negates the stored Boolean and still throws when that value is null. Turning that into a default of false would be a different decision, and nothing here calls for it.

The opening comment needs rewording, since the list of shared numbers is better kept beside the constants it describes. I keep the general statement there, say that the remaining numbers up to 14 are aliases, and repeat that anything outside the range clears the state. The aliases are then noted next to CLEAR, SET_FALSE and SET_TRUE, where somebody choosing a name will see them.

A test should pin the full mapping instead of a sample. For each number from 0 to 14, plus -1 and 15, it should start from a suitable state, call b(), and check both the value left in the state and the returned object. It should also check that each constant has the number it stands for, because existing literals depend on those values. The cases I would watch most closely are 4, 13 and 14 against 3, and 1 against an out-of-range number, since those are among the ones being brought together.

@@ -1,14 +1,28 @@
 /*
  * Performs one fixed write to a single state holder, chosen by the action number given at
- * construction. Several numbers share a behavior. 0, 1 and any number outside 0 to 14 clear the
- * state to null. 3, 4, 13 and 14 set false, and 9 to 11 set true. 5 to 8 each pick a
- * SettingsSection.
+ * construction. Each behavior has a named number below. The other numbers up to 14 are aliases
+ * kept for existing callers, and any number outside 0 to 14 clears the state to null.
  */
 package net.lanrodex.player.ui.screens;
 
 import kotlin.Unit;
 
 public final class StateSetterAction implements e5.a_2 {
+    // Clears the state to null; 1 is an alias.
+    public static final int CLEAR = 0;
+    // Returns the state's text and leaves the state unchanged.
+    public static final int READ_TEXT = 2;
+    // 4, 13 and 14 are aliases.
+    public static final int SET_FALSE = 3;
+    // Each of these stores the SettingsSection of the same name.
+    public static final int SELECT_SUPPORT = 5;
+    public static final int SELECT_CONTACT = 6;
+    public static final int SELECT_ABOUT = 7;
+    public static final int SELECT_PLAYLISTS = 8;
+    // 10 and 11 are aliases.
+    public static final int SET_TRUE = 9;
+    public static final int TOGGLE = 12;
+
     public final int action;
     public final Y.Y_2 state;
 
@@ -23,55 +37,41 @@
         Boolean falseValue = Boolean.FALSE;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
-                this.state.setValue(null);
-                return unit;
-            case 1:
-                this.state.setValue(null);
-                return unit;
-            case 2:
+            case READ_TEXT:
                 // The only case that leaves the state unchanged and returns a String rather than
                 // Unit; the state must then hold a String.
                 return l5.g_2.H0((String) this.state.getValue()).toString();
-            case 3:
+            case SET_FALSE:
+            case 4:
+            case 13:
+            case 14:
                 this.state.setValue(falseValue);
                 return unit;
-            case 4:
-                this.state.setValue(falseValue);
-                return unit;
-            case 5:
+            case SELECT_SUPPORT:
                 this.state.setValue(SettingsSection.SUPPORT);
                 return unit;
-            case 6:
+            case SELECT_CONTACT:
                 this.state.setValue(SettingsSection.CONTACT);
                 return unit;
-            case 7:
+            case SELECT_ABOUT:
                 this.state.setValue(SettingsSection.ABOUT);
                 return unit;
-            case 8:
+            case SELECT_PLAYLISTS:
                 this.state.setValue(SettingsSection.PLAYLISTS);
                 return unit;
-            case 9:
-                this.state.setValue(trueValue);
-                return unit;
+            case SET_TRUE:
             case 10:
-                this.state.setValue(trueValue);
-                return unit;
             case 11:
                 this.state.setValue(trueValue);
                 return unit;
-            case 12:
+            case TOGGLE:
                 Y.Y_2 mutableState = this.state;
                 // Toggles the stored Boolean, for example false becomes true; a null value would
                 // throw when unboxed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 13:
-                this.state.setValue(falseValue);
-                return unit;
-            case 14:
-                this.state.setValue(falseValue);
-                return unit;
+            case CLEAR:
+            case 1:
             default:
                 this.state.setValue(null);
                 return unit;
